The folded text in this view always keeps three lines, and nothing lets a screen ask for a different number. Callers should be able to set how many lines stay visible when folded, with the current text re-measured at once. Values below one are ignored.

The fold limit lives in lineNum, which starts at 3 and is never written anywhere else. The posted measurement compares mContent.getLineCount() with lineNum, takes getLineEnd(lineNum - 1) as the cut point and drops three characters before it for the ellipsis. So a list that wants one-line or five-line previews has no way to get them. The natural fix is a public setter that changes lineNum and then measures the stored text again. setContentTextSize already does the same thing: it changes what the layout depends on and then calls setContentText(mContentText). I follow that pattern because setContentText resets the flags through initParams, puts the full text back and posts a fresh measurement. Remeasuring directly would skip that reset and would measure the already cut text.

Letting lineNum change exposes two edge cases. First, a value of 0 or below would make getLineEnd(lineNum - 1) ask for line -1. The setter therefore ignores values below one. It also returns early when the value is unchanged, to avoid a pointless remeasure. Second, end - 3 is only safe while the kept lines hold at least three characters. With lineNum fixed at 3 that always holds, because each of three lines contributes at least one character. With a smaller limit it does not. For lineNum 1 and the text "a\nb\nc", line 0 is "a\n", so getLineEnd(0) is 2. Three lines exceed the limit, and subSequence(0, -1) would throw. I clamp the cut at Math.max(0, end - 3), so that case folds to "...". The comment above it has to change, since fewer than three characters may now be dropped.

For ordinary text nothing shifts. With lineNum 3 and a long paragraph, end is well above 3, so the clamp returns end - 3 as before. The default stays 3, and a view that never calls the setter behaves as it does today.

A test should cover several things: a long text folded at one line and at five lines, and the line-1 case above producing "..." without an exception. It should also check that setMaxLineNum(0) leaves the limit and display alone, and that calling the setter after the text is set brings back the full text before measuring.

@@ -139,10 +139,11 @@
                         isShowClickBtn = true;
                         isShowAll = false;
                         // Offset just after the last character of the last kept line; with lineNum
-                        // 3 it is the end of the third line, and three characters before it are
-                        // dropped to make room for the ellipsis.
+                        // 3 it is the end of the third line, and up to three characters before it
+                        // are dropped to make room for the ellipsis. A small lineNum can keep
+                        // fewer than three characters, so the cut never goes below offset 0.
                         int end = mContent.getLayout().getLineEnd(lineNum - 1);
-                        mCutContentText = mContent.getText().subSequence(0, end - 3) + "...";
+                        mCutContentText = mContent.getText().subSequence(0, Math.max(0, end - 3)) + "...";
                         mContent.setText(mCutContentText);
                     } else {
                         isShowClickBtn = false;
@@ -199,4 +200,18 @@
         // Re-measures the stored text, since a new size changes how many lines it takes.
         setContentText(mContentText);
     }
+
+    /**
+     * 设置折叠时保留的行数，小于1的值被忽略
+     * 
+     * @param num
+     */
+    public void setMaxLineNum(int num) {
+        if (num < 1 || num == lineNum) {
+            return;
+        }
+        lineNum = num;
+        // Re-measures the stored text against the new limit.
+        setContentText(mContentText);
+    }
 }
